The screen for adding logistics companies repeats the same decision in three places. Pull-to-refresh, load-more and the search box each choose between a name search and the member listing from whether a keyword is present, so they can drift apart. Collecting the chosen companies for submission takes two guards that show the same toast, a temporary list and a join loop that handles the last element separately. The response handler tests for a null content twice. I want this logic simpler and in one place, with every request, toast and list update behaving exactly as it does now.

The activity starts a request for request type 7124 from three places: the load-more callback, the refresh callback and the search listener. Each has the same if/else. A non-empty keyword calls doCommit(keyword, false, startBy, isStyle), and an empty one calls doCommit(null, true, startBy, isStyle). The only differences are the startBy and isStyle values. Load-more passes -1 and false, refresh passes 0 and false, and search passes 0 and true. The rule that an empty keyword means "members, no name filter" is therefore written three times. Refresh also reads searchView.getSearchContent() twice. The cost is that any change to the rule, for example trimming the keyword, has to be made in three places, and missing one would make paging and searching send different filters.

I want to keep doCommit as it is. It is public, its comment documents only the companyName parameter, and the parser state it sets (isMember, companyName, the pageIndex reset on startBy 0, and error type 2 when isStyle is set) is exactly what the server sees. A new private helper, requestCompanies(keyword, startBy, isStyle), will hold the keyword test once and delegate to doCommit. The three call sites become one line each. Load-more still raises pageIndex itself before calling, because startBy -1 keeps that value. The comments that explain startBy and isStyle stay next to the calls they describe.

Another option would be to change doCommit so it works out isMember itself. That would change a public method's contract, and anyone passing an explicit isMember would then be overridden. The helper keeps the logic in one place and leaves that signature alone.

With a keyword "abc" in the search box, refresh today calls doCommit("abc", false, 0, false). With the helper it calls requestCompanies("abc", 0, false), which makes the same call. With an empty box, load-more today calls doCommit(null, true, -1, false), and the helper reaches exactly that as well. Search with an empty keyword today calls doCommit(null, true, 0, true), and requestCompanies(keyword, 0, true) ends in the same call. In the search listener the comment about isStyle currently sits only inside the keyword branch, but both branches pass true, so it can move above the single call without becoming wrong.

The item click handler toggles the chosen flag with a four-line if/else that calls _listData.get(position) three times. Reading the row once and calling setChoose(!item.getChoose()) does the same. getChoose() is already unboxed in a boolean context there, so negating it changes nothing about how a null would behave. The setNewData(_listData) call after it stays as it is.

addCompanyMember currently guards twice. It first checks that _listData is null or empty and shows "请选择要添加的物流商". It then builds a separate chooseCompanyInfo list, and if that list is empty it shows the same toast. After that it joins the IDs in a second loop that special-cases the last index. _listData is initialised in its declaration and only changed in place, so it is never null. An empty list also yields zero chosen rows, so the first guard adds nothing that the second does not already cover.

I will make it a single pass over _listData. For each chosen row it appends a comma when at least one ID has already been written, then appends getCompanyID(). It keeps a count of chosen rows, and after the loop a count of zero shows the toast and returns. I deliberately count rows rather than testing companyIds.length(). If an ID ever rendered as an empty string, a length check would show the toast where the current code sends a request. The count keeps that corner identical. For chosen IDs 12, 15 and 20 the buffer becomes "12,15,20", as it does today. With none chosen the toast appears and no 1101 request is made, also as today. With this temporary list gone, java.util.List is no longer used anywhere, so its import goes. ArrayList is still needed for _listData and the TypeToken.

The comment in addCompanyMember about "nothing loaded, or nothing chosen below" needs rewording to match the single check. The join comment keeps its example and now describes the inline comma placement.

In setResultJsonData the outer condition tests !(body.get("content") instanceof JsonNull) && requestType == 7124, and the first statement inside repeats the same instanceof test before casting. The inner test is always true when it runs. I will test requestType first, keep the one JsonNull test, and declare content inside the block as a direct cast. This keeps the current edge behaviour. A missing content key gives a Java null from body.get, which is not a JsonNull, and the cast yields null, so the existing content != null check still skips it. Non-object content still fails the cast as it does now. Swapping the order of the two conditions is safe because body.get has no side effects. The comment above the block stays true. The clearing on pageIndex 0, the empty-page error type 8 and the 1101 dialog stay exactly as they are.

There are a few edge cases to keep in mind. The helper reads the keyword at the moment it is called, just as the branches did. The refresh path now reads the search box once instead of twice, which can only differ if the text changes between two consecutive calls on the UI thread, and it cannot. The comment at the end of onCreate still holds: the listeners dereference _niuDataParser and niuAsyncHttp, now through requestCompanies and doCommit, and initNiuDataParser still runs last. NiuAsyncHttp probably still dispatches responses by checking the owner activity's type, and that is unaffected because no public member changes.

A test should pin down the argument mapping in requestCompanies. For each of refresh, load-more and search, with both an empty and a non-empty keyword, doCommit should be reached with the same companyName, isMember, startBy and isStyle as before. For addCompanyMember, selecting rows with IDs 12, 15 and 20 should send companyIDs "12,15,20". Selecting a single row should send one ID with no comma, and selecting none, or having an empty list, should show the toast and send nothing. For setResultJsonData, a 7124 body with JsonNull content, a missing content key and a populated arrCompanyInfo should each leave the list and error layout in the same state as before.

@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 /*
  * 添加物流商
@@ -92,24 +91,14 @@
                 // shown.
                 int _pageIndex = (Integer) _niuDataParser.getDataByKey("pageIndex");
                 _niuDataParser.setData("pageIndex", _pageIndex + 1);
-                String keyword = searchView.getSearchContent();
-                if (!TextUtils.isEmpty(keyword)) {
-                    doCommit(keyword, false, -1, false);
-                } else {
-                    doCommit(null, true, -1, false);
-                }
-
+                requestCompanies(searchView.getSearchContent(), -1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // startBy 0 resets pageIndex to 0, so the response clears the list before adding
                 // rows.
-                if (!TextUtils.isEmpty(searchView.getSearchContent())) {
-                    doCommit(searchView.getSearchContent(), false, 0, false);
-                } else{
-                    doCommit(null, true, 0, false);
-                }
+                requestCompanies(searchView.getSearchContent(), 0, false);
             }
         });
 
@@ -120,11 +109,8 @@
 
                 // Toggles the chosen flag on the row. addCompanyMember later collects the chosen
                 // rows.
-                if (_listData.get(position).getChoose()) {
-                    _listData.get(position).setChoose(false);
-                } else {
-                    _listData.get(position).setChoose(true);
-                }
+                CompanyInfo item = _listData.get(position);
+                item.setChoose(!item.getChoose());
                 goodsCreatCompanyListActivityAdapter.setNewData(_listData);
             }
         });
@@ -132,13 +118,9 @@
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void search(String keyword) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // isStyle true shows error type 2 while waiting. Only explicit searches do
-                    // this, not pulls.
-                    doCommit(keyword, false, 0, true);
-                } else {
-                    doCommit(null, true, 0, true);
-                }
+                // isStyle true shows error type 2 while waiting. Only explicit searches do
+                // this, not pulls.
+                requestCompanies(keyword, 0, true);
             }
         });
 
@@ -154,6 +136,22 @@
         _niuDataParser.setData("pageSize", 10);
         _niuDataParser.setData("pageIndex", 0);
         niuAsyncHttp = new NiuAsyncHttp(7124, GoodsCreatCompanyListActivity.this);
+    }
+
+    /**
+     * 按关键字请求物流商列表
+     *
+     * A non-empty keyword searches by company name. An empty one lists members with no name
+     * filter.
+     *
+     * @param keyword 关键字
+     */
+    private void requestCompanies(String keyword, int startBy, boolean isStyle) {
+        if (!TextUtils.isEmpty(keyword)) {
+            doCommit(keyword, false, startBy, isStyle);
+        } else {
+            doCommit(null, true, startBy, isStyle);
+        }
     }
 
     /**
@@ -179,33 +177,23 @@
 
     //添加公司成员
     private void addCompanyMember() {
-        // With nothing loaded, or nothing chosen below, a toast is shown and no request is sent.
-        if (_listData == null || _listData.size() == 0) {
+        // Joins the chosen IDs with commas and no trailing comma, e.g. 12, 15 and 20 become
+        // "12,15,20".
+        StringBuffer companyIds = new StringBuffer();
+        int chosenCount = 0;
+        for (CompanyInfo info : _listData) {
+            if (info.getChoose()) {
+                if (chosenCount > 0) {
+                    companyIds.append(",");
+                }
+                companyIds.append(info.getCompanyID());
+                chosenCount++;
+            }
+        }
+        // With nothing loaded or nothing chosen, a toast is shown and no request is sent.
+        if (chosenCount == 0) {
             ToastUtils.showToast("请选择要添加的物流商");
             return;
-        }
-        StringBuffer companyIds = new StringBuffer();
-
-        List<CompanyInfo> chooseCompanyInfo = new ArrayList<>();
-        for (int i = 0; i < _listData.size(); i++) {
-            Boolean isChoose = _listData.get(i).getChoose();
-            if (isChoose) {
-                chooseCompanyInfo.add(_listData.get(i));
-            }
-        }
-        if (chooseCompanyInfo.size() == 0) {
-            ToastUtils.showToast("请选择要添加的物流商");
-            return;
-        }
-        // Joins the chosen IDs with commas and no trailing comma, e.g. 12, 15 and 20 become
-        // "12,15,20".
-        for (int i = 0; i < chooseCompanyInfo.size(); i++) {
-            if (i == chooseCompanyInfo.size() - 1) {
-                companyIds.append(chooseCompanyInfo.get(i).getCompanyID());
-            } else {
-                companyIds.append(chooseCompanyInfo.get(i).getCompanyID());
-                companyIds.append(",");
-            }
         }
 
         // Uses its own parser and request type 1101, so the paging state of the 7124 parser is
@@ -254,14 +242,10 @@
             _listData.clear();
         }
 
-        JsonObject content = null;
-
         // Only 7124 responses fill the list. A null content or a null arrCompanyInfo leaves the
         // rows as they were.
-        if (!(body.get("content") instanceof JsonNull) && requestType == 7124) {
-            if (!(body.get("content") instanceof JsonNull)) {
-                content = (JsonObject) body.get("content");
-            }
+        if (requestType == 7124 && !(body.get("content") instanceof JsonNull)) {
+            JsonObject content = (JsonObject) body.get("content");
             if (content != null && !(content.get("arrCompanyInfo") instanceof JsonNull)) {
                 JsonArray dataArray = (JsonArray) content.get("arrCompanyInfo");
                 Type listType = new TypeToken<ArrayList<CompanyInfo>>() {
